reflectionTest is meant to show early that a hidden platform method this wrapper depends on is gone, but it only exercises the two reflective lookups. The copy, move and existence methods that are then called on IRCPInterface are just as hidden, and the test passes even if one of them is absent or has different parameter or return types. Make reflectionTest fail with a NoSuchMethodException in that case as well, naming every affected method in one message. It must not start any file operation, and the forwarding methods themselves must behave as they do today.

The header comment promises that a missing hidden method shows up as an exception when reflectionTest runs. That is true for two methods only: the one that getInstance looks up on SemPersonaManager, and getChild on the callback. Once both lookups have succeeded, reflectionTest discards the results and returns. Nothing in it looks at the methods the wrapper goes on to call on the object it obtained.

Those calls are ordinary compiled calls on IRCPInterface, so they are bound when they first execute, against whatever class the device supplies. If the device's interface lacks a method with the same name, parameter types and return type, the runtime raises NoSuchMethodError. That is an Error and not one of the four reflection exceptions the header mentions, so the caller does not get the RemoteException that a failed lookup produces. A check meant to reveal platform differences should find this before a real copy or move does.

Take a device whose IRCPInterface has no moveFiles2, while everything else matches. Today reflectionTest obtains the interface, unwraps the dummy callback and returns normally, so the device looks fine. With the new check it throws a NoSuchMethodException whose message is "android.content.IRCPInterface: moveFiles2(int, List, int, List, SemIRCPCallback, String): long". That tells the reader both which method is affected and which signature the wrapper relies on.

A second example is a device where isFileExist takes the same String and int but returns int instead of boolean. A check by name and parameters alone would accept it, although the compiled call still fails to bind, because the return type is part of what the runtime matches. For this reason I compare the return type too, and the message then contains "isFileExist(String, int): boolean". On a device where all five signatures match, the list of missing methods is empty and the test returns without an exception, as it does today.

The obvious alternative is to call each method once from reflectionTest with harmless arguments. I reject it because there are no arguments I can be sure are harmless: even empty path lists would reach the platform service and might start an operation or trigger callbacks. Looking the methods up with getMethod answers the question without forwarding anything. Catching NoSuchMethodError in the forwarding methods is another option, but it would change what their callers receive and would still reveal the problem only at the moment of use.

I query IRCPInterface::class.java rather than the class of the object returned by getInstance. The compiled calls are bound through the interface, so the interface is the type whose methods matter. The returned object is probably a binder proxy, and checking its class would tie the test to an implementation detail. getMethod also finds public methods inherited from a superinterface, which suits a call through the interface.

The expected signatures need one place to live, so I add a small private class, ForwardedMethod, which holds a name, a return type and parameter types, and can render itself for the message. The list of five entries goes directly after the last forwarding method, so that whoever adds or alters a forwarding call has it close at hand. It does have to be kept in step manually, and its comment says so. Deriving the list from the wrapper's own methods would not work, because they take a SemRcpCallback while the platform receives the unwrapped SemIRCPCallback.

I make that list a function and not a property or a constant. Building it resolves SemIRCPCallback, and doing that while the wrapper is being constructed or its class initialised could make the whole wrapper unusable on a device where that type is absent. An existence check does not need the callback type at all, so it should not depend on it. As a function, the list is built only when reflectionTest asks for it.

Kotlin's Int::class.java, Long::class.java and Boolean::class.java denote the primitive types int, long and boolean, which is what I expect a platform binder interface to use. The boxed classes would not match, since getMethod compares parameter types exactly. The same exactness applies to List and SemIRCPCallback. These types are inferred from how the wrapper uses the interface, so they still have to be checked against the interface the module is compiled with. A wrong entry would make the test fail on a healthy device.

The check gathers all mismatches before it throws. getMethod on its own would stop at the first absent method, and someone examining a new platform release would have to repeat the test to learn about the next one. If copyFiles2 and moveFiles2 are both absent, the message contains both signatures, separated by a semicolon. The NoSuchMethodException caught inside isAvailable is the expected negative answer, so it becomes false and is not printed.

The new step runs after getInstance and getChild, so a device that already fails one of those lookups still fails with the same exception as before. The exception type is one that reflectionTest already declares, and the existing catch block rethrows it unchanged, so the signature and the annotation stay as they are. The visible difference is that reflectionTest now throws on devices where it used to pass while a forwarded method was unusable. The header and the comment on reflectionTest both describe the narrower check, so I update them.

A test should pin down three results. With a matching IRCPInterface, reflectionTest completes and none of the five methods is invoked on the interface object. With a substitute IRCPInterface class lacking two methods, a single NoSuchMethodException names both and no others. With a substitute whose isFileExist returns a different type, that method is reported. The last two cases need an alternative class of the same name on the test classpath, because a mock of the compiled interface always has the right methods.

@@ -4,8 +4,9 @@
  * passed in are unwrapped the same way into their SemIRCPCallback child before they are handed on.
  * Each forwarding method catches the four reflection exceptions and prints them. After that, the
  * copy and move methods throw a RemoteException naming the method, while isFileExist returns
- * false. reflectionTest runs both lookups once, so a missing hidden method shows up as an
- * exception.
+ * false. reflectionTest runs both lookups once and checks that the platform's IRCPInterface has
+ * every forwarded method with the signature expected here, so a missing or changed hidden method
+ * shows up as an exception.
  */
 package com.samsung.knox.common.wrapper.android
 
@@ -26,6 +27,17 @@
 
 class IRCPInterfaceWrapperImpl : IRCPInterfaceWrapper, KoinComponent, ReflectionTest {
     private val semPersonaManager : SemPersonaManager by inject()
+
+    /**
+     * Signature that a forwarding method expects to find on the platform's IRCPInterface.
+     */
+    private class ForwardedMethod(val name: String, val returnType: Class<*>, vararg val parameterTypes: Class<*>) {
+        fun signature(): String {
+            val parameters = parameterTypes.joinToString(", ") { it.simpleName }
+            return "$name($parameters): ${returnType.simpleName}"
+        }
+    }
+
     /**
      * Returns whatever Long the RCP interface returns. Both the interface lookup and the callback
      * unwrapping run before the call, so a reflection failure in either ends in the
@@ -121,6 +133,29 @@
             e.printStackTrace()
         }
         throw RemoteException("moveFiles2()")
+    }
+
+    /**
+     * The IRCPInterface methods called by the forwarding methods above; keep the two in step.
+     * This is a function and not a property, so that the types are resolved only when
+     * reflectionTest runs. Int, Long and Boolean stand for the primitive types here.
+     */
+    private fun forwardedMethods(): List<ForwardedMethod> {
+        return listOf(
+            ForwardedMethod("copyFiles", Long::class.java,
+                Int::class.java, List::class.java, Int::class.java, List::class.java,
+                SemIRCPCallback::class.java),
+            ForwardedMethod("copyFiles2", Long::class.java,
+                Int::class.java, List::class.java, Int::class.java, List::class.java,
+                SemIRCPCallback::class.java, String::class.java),
+            ForwardedMethod("isFileExist", Boolean::class.java,
+                String::class.java, Int::class.java),
+            ForwardedMethod("moveFiles", Long::class.java,
+                Int::class.java, List::class.java, Int::class.java, List::class.java,
+                SemIRCPCallback::class.java),
+            ForwardedMethod("moveFiles2", Long::class.java,
+                Int::class.java, List::class.java, Int::class.java, List::class.java,
+                SemIRCPCallback::class.java, String::class.java))
     }
 
         // The callback's binder child is hidden, so it is reached through reflection.
@@ -160,14 +195,39 @@
         return getIRCPInterface.invoke(semPersonaManager) as IRCPInterface
     }
 
+    /**
+     * Throws one NoSuchMethodException naming every forwarded method that IRCPInterface lacks.
+     * The methods are only looked up, never invoked.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun checkForwardedMethods() {
+        val missing = forwardedMethods().filterNot { isAvailable(it) }
+        if (missing.isNotEmpty()) {
+            throw NoSuchMethodException(IRCPInterface::class.java.name + ": "
+                    + missing.joinToString("; ") { it.signature() })
+        }
+    }
+
+    private fun isAvailable(expected: ForwardedMethod): Boolean {
+        return try {
+            val found: Method = IRCPInterface::class.java
+                .getMethod(expected.name, *expected.parameterTypes)
+            // A compiled call is bound by its return type too, which getMethod does not compare.
+            found.returnType == expected.returnType
+        } catch (e: NoSuchMethodException) {
+            false
+        }
+    }
+
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
         NoSuchMethodException::class,
         InvocationTargetException::class)
     /**
-     * Builds a callback whose handlers do nothing and runs both reflective lookups. The resulting
-     * objects are discarded, so the only outcome is whether an exception is thrown.
+     * Builds a callback whose handlers do nothing and runs both reflective lookups, then checks
+     * the signatures of the forwarded methods without calling them. The resulting objects are
+     * discarded, so the only outcome is whether an exception is thrown.
      */
     override fun reflectionTest(activity: Activity) {
         try {
@@ -180,6 +240,7 @@
                 override fun onFail(p0: String, p1: Int, p2: Int) {}
                 override fun onComplete(p0: List<String>, p1: Int, p2: Int) {}
             })
+            checkForwardedMethods()
         } catch (e: NoSuchMethodException) {
             // Only NoSuchMethodException is caught, and it is rethrown as is; the other declared
             // exceptions are not caught and propagate the same way.
